The test harness fails late and obscurely when something it relies on is wrong. If the welcome screen starts nothing within 20 seconds, or starts another screen, the tests still get a MainActivity and carry on. profile() accepts an unknown registration mode, or a SIP port whose RTP port (port - 17000) is zero or negative, and stores it. waitStatus() with a status that doesn't exist simply times out. sipp() starts the peer even when the scenario file or port is wrong. Each of these should stop the test at once with a message that names the mistake.

The harness exists so that a test can state in one line what it wants: start the app, store a profile, wait for a stack status, start a sipp peer. Today every one of these helpers trusts its input or outcome. A mistake is only noticed much later, if at all, as a timeout or an assertion somewhere else. I want each helper to check the thing it alone can check, and to throw at the point of the mistake.

In startApp, nextStarted(20000) returns null when WelcomeActivity starts nothing before the deadline. That null goes straight into launch(MainActivity.class, next), so Robolectric builds a MainActivity from a null intent. The test then runs against a screen the app never opened. If WelcomeActivity opens some other activity, the same thing happens with the wrong intent. I will throw IllegalStateException when the intent is null. I will also throw when the intent's component is set and names a class other than MainActivity. An intent without a component is still let through, since it may be implicit and I do not want to reject a launch that works today. The javadoc gets a sentence saying when startApp fails.

profile() writes whatever it is given. Its own javadoc says the mode is 0, 1 or 2 and that the RTP port is port - 17000. Under the present lines, profile("1603", 0, 0, 5060) stores "-11940" as stored_localrtpport, and the stack probably fails to bind only when the test is well underway. With the new lines, any sipPort of 17000 or less, or above 65535, throws IllegalArgumentException. A mode outside 0 to 2, a negative transport, and a null or empty user also throw; an empty user would otherwise store a password of just "pw". The calls the tests make today, such as profile("1200", 1, 0, 39200) with RTP port 22200, or profile("1603", 0, 0, 39630) with 22630, pass unchanged and store exactly what they stored before. I only reject negative transports rather than capping them, because the file only shows that 2 means the TLS port. I do not want to guess how many transports the settings know.

waitStatus documents four statuses, 0 to 3. A typo such as waitStatus(4, 15000) currently spins for the whole fifteen seconds and returns false. The caller's assertTrue then fails with no hint that the status itself was meaningless. Rejecting anything outside 0 to 3 with IllegalArgumentException turns that into an immediate, named error, and valid statuses behave as before.

sipp() builds the scenario path and hands it to the sipp binary without looking at it. If the file is misspelt, sipp probably starts, prints its complaint into /tmp/sipp-<scenario>.out and exits non-zero. The caller then sees only a wrong exit code from its peer helper. I will resolve the file once and reuse it for the -sf argument. If it is not a regular file, I throw java.io.FileNotFoundException, which fits the method's existing throws java.io.IOException, so no caller has to change. A port outside 1 to 65535 is rejected the same way as in profile. The javadoc mentions the new failure.

I considered making nextStarted itself throw on timeout instead of returning null. But it is public and returns null by design, and IntentsTest and VmwiTest probably test for that null themselves, so its contract stays. The check belongs in startApp, which is the one caller that cannot go on without an activity.

These are test helpers, so the exceptions are the point: they surface as test errors with a clear message, and nothing thrown today disappears. What should be checked afterwards: every existing test still passes without change. A deliberate profile("x", 0, 0, 5060), waitStatus(4, 0) or sipp("nope.xml", 5202) throws at once with its message. And startApp still returns a running MainActivity when WelcomeActivity behaves normally.

@@ -49,13 +49,21 @@
         return Robolectric.buildActivity(c, i).setup();
     }
 
-    /** The launcher's part: WelcomeActivity, then the MainActivity it starts, the permissions it asks for granted. */
+    /**
+     * The launcher's part: WelcomeActivity, then the MainActivity it starts, the permissions it asks for granted.
+     * Fails if WelcomeActivity starts no activity within 20 s, or starts another activity than MainActivity.
+     */
     public static ActivityController<MainActivity> startApp() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, // as the user does
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         Intent next = nextStarted(20000);
+        if (next == null) // the welcome screen never moved on: there is no MainActivity to follow
+            throw new IllegalStateException("WelcomeActivity started no activity within 20000 ms");
+        if (next.getComponent() != null && !MainActivity.class.getName().equals(next.getComponent().getClassName()))
+            throw new IllegalStateException("WelcomeActivity started " + next.getComponent().getClassName()
+                    + " instead of " + MainActivity.class.getName());
         ActivityController<MainActivity> main = launch(MainActivity.class, next);
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         if (service != null) // the stack asked for its service: Android creates and starts it
@@ -66,9 +74,18 @@
     /**
      * Stores, as the settings screens would, profile 1 for user on the local registrar (password "pw" + user),
      * with the given registration mode (0 manual, 1 auto, 2 point-to-point), transport and local SIP port
-     * (RTP ports follow at port - 17000).
+     * (RTP ports follow at port - 17000). Rejects an empty user, a mode outside 0-2, a negative transport and a
+     * SIP port whose RTP port would not be a valid port.
      */
     public static void profile(String user, int mode, int transport, int sipPort) {
+        if (user == null || user.isEmpty())
+            throw new IllegalArgumentException("profile needs a user");
+        if (mode < 0 || mode > 2)
+            throw new IllegalArgumentException("registration mode " + mode + " is not 0, 1 or 2");
+        if (transport < 0)
+            throw new IllegalArgumentException("transport " + transport + " is negative");
+        if (sipPort <= 17000 || sipPort > 65535) // the RTP port, sipPort - 17000, must be a port too
+            throw new IllegalArgumentException("local SIP port " + sipPort + " leaves no valid RTP port");
         Context c = RuntimeEnvironment.getApplication();
         c.getSharedPreferences("pref_file", Context.MODE_PRIVATE).edit()
                 .putInt("stored_nb_profiles", 2).putInt("stored_current_profile", 1)
@@ -86,18 +103,29 @@
             SipStackWrapper.getInstance()._settings_changed = true; // as the settings screens do on leaving
     }
 
-    /** Waits until the SIP stack shows the given status (0 idle, 1 registering, 2 registered, 3 in call). */
+    /**
+     * Waits until the SIP stack shows the given status (0 idle, 1 registering, 2 registered, 3 in call).
+     * Any other status is rejected rather than waited for.
+     */
     public static boolean waitStatus(int status, long timeoutMs) {
+        if (status < 0 || status > 3) // no such status: waiting would only run out the timeout
+            throw new IllegalArgumentException("unknown stack status " + status);
         return waitFor(() -> SipStackWrapper.getInstance().getStatus() == status, timeoutMs);
     }
 
     /**
      * Starts a sipp peer on PEER_IP:port with a scenario from src/test/resources/sipp/ (the test JVM runs in the
      * network namespace, so sipp does too). Extra arguments follow, e.g. "-s", "1002", "10.99.0.2:5060".
+     * Throws FileNotFoundException if there is no such scenario, and rejects a port outside 1-65535.
      */
     public static Process sipp(String scenario, int port, String... args) throws java.io.IOException {
+        java.io.File sf = new java.io.File("src/test/resources/sipp/" + scenario);
+        if (!sf.isFile()) // sipp would start anyway, fail on its own and leave only its output in /tmp
+            throw new java.io.FileNotFoundException("no sipp scenario " + sf.getAbsolutePath());
+        if (port < 1 || port > 65535)
+            throw new IllegalArgumentException("sipp port " + port + " is out of range");
         java.util.List<String> cmd = new java.util.ArrayList<>(java.util.Arrays.asList("sipp", "-sf",
-                new java.io.File("src/test/resources/sipp/" + scenario).getAbsolutePath(), "-i", PEER_IP,
+                sf.getAbsolutePath(), "-i", PEER_IP,
                 "-p", "" + port, "-m", "1", "-nostdin", "-trace_err", "-trace_msg",
                 "-message_file", "/tmp/sipp-" + scenario + ".log", "-error_file", "/tmp/sipp-" + scenario + ".err"));
         cmd.addAll(java.util.Arrays.asList(args));
